The page can only be navigated with the hardware back key. There is no way to go forward again, and no way to jump back to the page it opened with, short of leaving the screen. Add back, forward and start page entries to the options menu. Each entry should be enabled only when it can do something, and should stay accurate as pages load. The start page must survive re-creation, such as rotation. If the WebView's saved state cannot be restored, the start page should load instead of an empty view.

Right now the activity works out which page to show inline in onCreate. It starts `pageToLoadPath` as an empty string and overwrites it with the `NAVIGATION_PAGE` extra. If that extra is non-empty and `PageWebViewClient.isAssetUrl` accepts the prefixed path, it loads that asset path. Otherwise it loads the `Custompage315191_webview_content` string. When there is a saved bundle it skips all of that and calls `webView.restoreState`. The chosen URL is a local variable, so once onCreate returns the activity no longer knows where the user started.

Navigation inside the WebView is limited to onKeyDown. The back key calls `goBack` when `canGoBack` is true. Nothing ever calls `goForward`, and nothing can return to the first page. The options menu is inflated from `webview_options_menu`, the helper adds its own items, and the only item the activity handles itself is refresh. For a reading screen that links between pages, that is thin.

There is also a quiet failure in the restore branch. The return value of `restoreState` is ignored. WebView returns null when it cannot rebuild its history from the bundle. In that case the view simply stays empty, and the activity has no URL to fall back on because it never kept one.

So the start page has to become state. I plan to pull the intent-to-URL decision into a private method, `resolveStartUrl`. It keeps exactly the present rules: empty start value, the null case when the extra is absent, the asset prefix, the `isAssetUrl` check, and the default content string otherwise. The result goes into a `startUrl` field. onSaveInstanceState writes that field into the bundle next to the WebView state. onCreate prefers the saved value when the bundle has one, and otherwise uses the intent. A bundle from before this change has no such key, and then the intent is read again, which gives the same answer it gave the first time.

Page loading becomes two cases. Without a bundle, `startUrl` is loaded. That covers both previous non-restore branches, because `resolveStartUrl` already returns the default content string whenever the asset path is missing or rejected. With a bundle, `restoreState` runs as before, and only if it returns null is `startUrl` loaded. Take a first launch with the extra set to "/page2.html", assuming `isAssetUrl` accepts it. Today it loads "file:///android_asset/Custompage315191/page2.html", and it will load the same. With no extra, both load the content string. After a rotation where restoring fails, today shows nothing, and the new lines load the saved start page.

For the menu, I considered adding entries to the menu resource. This change is confined to the activity, though, and `webview_options_menu` is probably shared with other page activities. So the three entries are added in code with `menu.add`, using `Menu.NONE` for group and order and ids built from `Menu.FIRST`. The ids are offset by 100 and up. That keeps them well clear of small ids the helper might use, and clear of resource ids, which are large. They are `private static final` constants, so they work as case labels beside `R.id.refresh`. Entries added this way default to the overflow, so the action bar layout does not change. The titles are plain strings, because the page has no string resources of its own beyond its content string.

Keeping the entries honest is the main point. A private `updateNavigationMenuItems` sets back enabled from `canGoBack`, forward from `canGoForward`, and the start page entry enabled only when `startUrl` is known and differs from `webView.getUrl()`. The method tolerates nulls: the items are null until onCreateOptionsMenu runs, just as `refreshMenuItem` is. It is called from several places. The first is right after the items are created. The second is a new onPrepareOptionsMenu override, which on older devices runs before the overflow opens and so gives a fresh reading each time. It also runs after the back key's `goBack`, after each menu-driven move, and in `hideRefreshProgress`.

The last hook is there because of how loads report completion. The chrome client calls `showRefreshProgress` and `hideRefreshProgress` on the activity. The end of the spinner is therefore probably the point where a link-driven load has finished and the history has grown. Hooking there means a tapped link enables back without the activity needing its own WebViewClient callbacks. `PageWebViewClient` may have such callbacks, but it still has to be checked whether it exposes any. I leave the spinner logic itself and the `showProgressOnMenu` flag alone.

Returning to the start page could just call `loadUrl(startUrl)`. That pushes a new entry, though, so the back key would then walk through the whole trail again before leaving. Instead I copy the back-forward list. If the first entry's URL equals `startUrl` and the current index is above zero, I call `goBackOrForward(-index)`. Otherwise, when the first entry differs (a redirect, or history lost in a failed restore), I fall back to loading the URL. Suppose the history is [start, a, b] at index 2. The entry moves back two steps, and forward then offers a and b. Suppose instead the first entry is some redirected URL. Then the start page loads on top, which still gets the user there. This needs one new import, `WebBackForwardList`, from the platform's webkit package.

The back and forward cases in onOptionsItemSelected check `webView` for null and check `canGoBack` or `canGoForward` before moving. An item could have been shown enabled just before the history changed, so the check guards that gap. Then they refresh the entries. All three cases break out and return true, like refresh. Anything else still goes to `ActionBarHelper.handleMenuItem` and then the superclass, in the same order, and the comment above the switch is updated to name the new entries.

Among the edge cases, comparing `startUrl` against `getUrl()` can leave the start entry enabled when the page has redirected or gained a fragment. That is harmless, since selecting it lands on the start page anyway. Before any page loads, `getUrl()` is null, so the entry is enabled, which is fine because the start page is what would load. onKeyDown still dereferences `webView` the way it did, and it only gains the refresh call after `goBack`.

Rotation is the other edge case: the menu is rebuilt after onCreate has restored or loaded, and the immediate update then reflects the restored history. If the activity is killed and re-created with an older bundle lacking the start key, the intent is consulted. In that case the launching intent is the same one, so the start page matches.

A test should check several things. First, the first-launch URL for an accepted extra, a rejected extra, and no extra, to be sure the pulled-out method decides exactly as before. Second, that a bundle written by onSaveInstanceState carries the start URL. Third, that a bundle `restoreState` cannot use leads to the start page loading. Fourth, the enabled state of back and forward after loading a second page and after going back. Fifth, that the start entry on a three-deep history moves back rather than adding an entry. Last, that refresh and the helper's items behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
     boolean showProgressOnMenu = false;
     private int pendingIndex = -1;
     boolean unusedFlag = false;
+
+    /**
+     * The page the activity opened with: the asset page named by the launching intent, or the
+     * default content string. It is kept across re-creation so the start page entry still leads
+     * back to it after the WebView state is restored.
+     */
+    private String startUrl;
+    private MenuItem backMenuItem;
+    private MenuItem forwardMenuItem;
+    private MenuItem startPageMenuItem;
+
+    /** Ids of the page navigation entries added to the options menu in code. */
+    private static final int MENU_ITEM_BACK = Menu.FIRST + 100;
+    private static final int MENU_ITEM_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_ITEM_START_PAGE = Menu.FIRST + 102;
+
+    /** Bundle key under which onSaveInstanceState keeps startUrl. */
+    private static final String STATE_START_URL =
+            "com.velmevia.kitab.tauhid.aqidatul.awam.Custompage315191.START_URL";
     /** End custom page fields **/
 
     private void invokeWebViewMethod(String methodName)
@@ -92,8 +112,77 @@
     	{
     		refreshMenuItem.setActionView(null);
     	}
+    	// A finished load may have changed the history, so bring the navigation entries up to date.
+    	updateNavigationMenuItems();
     }
     /** End progress indicator methods */
+
+    /** Page navigation methods */
+    private String resolveStartUrl(Intent intent)
+    {
+    	String pageToLoadPath = ""; /* This will be used when
+    	                             * navigating to pages */
+    	if (intent != null)
+    	{
+    		// getStringExtra returns null when the extra is absent, which replaces the empty start
+    		// value. The null check below handles that case.
+    		pageToLoadPath = intent
+    				.getStringExtra("com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE");
+    	}
+
+    	if (pageToLoadPath != null && !pageToLoadPath.equals(""))
+    	{
+    		String fullPath = "file:///android_asset/Custompage315191" + pageToLoadPath;
+    		if (PageWebViewClient.isAssetUrl(fullPath))
+    		{
+    			return fullPath;
+    		}
+    	}
+    	return getString(R.string.Custompage315191_webview_content);
+    }
+
+    private void updateNavigationMenuItems()
+    {
+    	// The items stay null until onCreateOptionsMenu runs, and webView until onCreate sets it.
+    	if (webView == null)
+    	{
+    		return;
+    	}
+    	if (backMenuItem != null)
+    	{
+    		backMenuItem.setEnabled(webView.canGoBack());
+    	}
+    	if (forwardMenuItem != null)
+    	{
+    		forwardMenuItem.setEnabled(webView.canGoForward());
+    	}
+    	if (startPageMenuItem != null)
+    	{
+    		startPageMenuItem.setEnabled(startUrl != null && !startUrl.equals(webView.getUrl()));
+    	}
+    }
+
+    private void returnToStartPage()
+    {
+    	if (webView == null || startUrl == null)
+    	{
+    		return;
+    	}
+    	// Step back through the history when it begins with the start page, so the back key does
+    	// not walk the same trail again. Otherwise load the start page on top.
+    	WebBackForwardList history = webView.copyBackForwardList();
+    	int steps = history.getCurrentIndex();
+    	if (steps > 0 && startUrl.equals(history.getItemAtIndex(0).getUrl()))
+    	{
+    		webView.goBackOrForward(-steps);
+    	}
+    	else
+    	{
+    		webView.loadUrl(startUrl);
+    	}
+    	updateNavigationMenuItems();
+    }
+    /** End page navigation methods */
 
 	@Override
 	public void onBackPressed() {
@@ -177,26 +266,21 @@
 
         webView.setDownloadListener(new PageDownloadListener(this));
 
-        String pageToLoadPath = ""; /* This will be used when
-                                     * navigating to pages */
-
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, which replaces the empty start
-            // value. The null check below handles that case.
-            pageToLoadPath = intent
-                    .getStringExtra("com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE");
+        // The start page comes from the launching intent, unless a re-created activity saved the
+        // one it began with.
+        startUrl = resolveStartUrl(this.getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_URL) != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
         }
 
-        if (savedInstanceState == null && pageToLoadPath != null && !pageToLoadPath.equals("")) {
-            String fullPath = "file:///android_asset/Custompage315191" + pageToLoadPath;
-            webView.loadUrl(PageWebViewClient.isAssetUrl(fullPath) ? fullPath : getString(R.string.Custompage315191_webview_content));
-        } else if (savedInstanceState != null) {
-            // Saved state wins over the intent extra, so re-creating the activity brings back the
-            // WebView state written in onSaveInstanceState.
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(this.getString(R.string.Custompage315191_webview_content));
+        if (savedInstanceState == null) {
+            webView.loadUrl(startUrl);
+        }
+        // Saved state wins over the intent extra, so re-creating the activity brings back the
+        // WebView state written in onSaveInstanceState. When nothing can be restored, the start
+        // page is loaded instead of leaving the view empty.
+        else if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl);
         }
 
 
@@ -220,6 +304,12 @@
 
   		// Keep a reference to the refresh menu item.
   		refreshMenuItem = menu.findItem(R.id.refresh);
+
+  		// Page navigation entries. They sit in the overflow menu and follow the WebView history.
+  		backMenuItem = menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, "Back");
+  		forwardMenuItem = menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward");
+  		startPageMenuItem = menu.add(Menu.NONE, MENU_ITEM_START_PAGE, Menu.NONE, "Start page");
+  		updateNavigationMenuItems();
 
   		// Set the progress indicator if necessary.
   		if(showProgressOnMenu)
@@ -234,6 +324,13 @@
 
 
     @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh the navigation entries each time the menu is about to be shown.
+		updateNavigationMenuItems();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+    @Override
 	protected void onDestroy() {
 		ActivityLifecycleHelper.onDestroy(this);
 		super.onDestroy();
@@ -246,6 +343,7 @@
 		// through to the default key handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
+			updateNavigationMenuItems();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -254,8 +352,9 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-	  	// Refresh reloads the page. Any other item is offered to ActionBarHelper, and the
-	  	// superclass decides only when the helper declines.
+	  	// Refresh reloads the page, and the back, forward and start page entries move through the
+	  	// WebView history. Any other item is offered to ActionBarHelper, and the superclass
+	  	// decides only when the helper declines.
 	  	switch(item.getItemId())
   		{
   			case R.id.refresh:
@@ -266,6 +365,29 @@
   		        }
   				break;
   			}
+  			case MENU_ITEM_BACK:
+  			{
+  				if (webView != null && webView.canGoBack())
+  				{
+  					webView.goBack();
+  				}
+  				updateNavigationMenuItems();
+  				break;
+  			}
+  			case MENU_ITEM_FORWARD:
+  			{
+  				if (webView != null && webView.canGoForward())
+  				{
+  					webView.goForward();
+  				}
+  				updateNavigationMenuItems();
+  				break;
+  			}
+  			case MENU_ITEM_START_PAGE:
+  			{
+  				returnToStartPage();
+  				break;
+  			}
   			default:
   			{
                 if (!ActionBarHelper.handleMenuItem(this, item))
@@ -312,6 +434,8 @@
  		super.onSaveInstanceState(outState);
  		// Writes the WebView state into the bundle that onCreate later passes to restoreState.
  		webView.saveState(outState);
+ 		// Keep the start page as well, so the start page entry and a failed restore can use it.
+ 		outState.putString(STATE_START_URL, startUrl);
  	}
 
     @Override
